Setting `minimized` to true on the player view does not minimize anything. The player container animates to full size with no offset, the restore controls are hidden, and the minimized play and pause controls disappear. The host therefore gets the same final screen for true and false.

Minimizing should shrink the player into the bottom end corner, with the play and pause controls and both restore controls on it, and it should stay there when the view is resized. Open panels and the tutorial must not cover the small player. Setting false must still return to full size at once.

The `minimized` setter has two branches, and both lead to the same picture. The true branch animates the player container to scale 1 with zero translation, then sets the play and pause controls to `GONE` in an end action. The false branch assigns the same scale and translation directly and sets the same controls to `GONE`. The only difference between them is the animation.

The restore controls have the same problem. The setter hides them before it reaches the `when`, and neither branch shows them again. A user who minimizes the player has no small player and no restore control to tap. What is missing is therefore a real minimized state, not a correction to one value.

Take a view of 1920 by 1080 pixels at density 2, with the player container filling it. Today, setting `minimized` to true ends with scale 1 and translation 0, 0, exactly as false does. With a scale of 0.4 and a margin of 16 dp, the small player is 768 by 432 pixels and the margin is 32 pixels. Its centre belongs at 1504, 832. The container's own centre is at 960, 540, so the translation is 544, 292.

I keep scale and translation as the mechanism, because the setter already works on those properties. Changing the container's layout parameters would be the alternative, but then its size would be laid out again on the way down and on the way back. Transforms leave the laid-out bounds alone, so returning to full size is only a matter of resetting four properties. That is what the false branch already does.

The target cannot be calculated inside the setter. The play and pause controls and the restore controls are `GONE` until then, so they may have no laid-out size, and the host may set the property before the view has any size at all. I therefore make them `INVISIBLE` in the setter, request a layout and do the placement in `onLayout`. A flag records that the transition is still due. `INVISIBLE` views take part in layout but do not flash at their old position.

There is one more timing case in `onLayout`. If the container that holds these views is itself hidden, a layout pass can reach this view without laying out the controls. In that case `isLayoutRequested` is still true for them, so I return and leave the flag set. The transition then runs on the first pass in which the controls really have bounds.

The same override deals with resizing. When the size changes and no transition is due, the player is set directly to its new corner position. If the view goes from 1920 by 1080 to 1280 by 720 at the same density, the translation becomes 352, 184 instead of staying at 544, 292. A layout pass that changes nothing does no placement, so an ordinary child update does not interrupt the shrink animation.

For positions I use `offsetDescendantRectToMyCoords` on an untransformed `Rect`. It gives laid-out bounds in this view's coordinates and ignores translation and scale. Placing an already minimized player again therefore does not accumulate offsets. It also means I do not have to assume that every control has the same direct parent.

The end side follows the container's resolved layout direction. In the first example with right-to-left layout, the centre moves to 416 and the horizontal translation becomes -544. The restore image goes to the top end corner of the small player and is mirrored in the same way. The play and pause controls are centred on the player.

The restore overlay is scaled so that it covers exactly the small player. It gets a lower `translationZ` than the play and pause controls and the restore image, so those two are drawn above it and receive their own touches. I leave alpha alone on all three, because the overlay may be translucent by design and fading it to 1 could hide the video. They become visible when the shrink animation ends, or at once when the placement is not animated.

Interruption matters more now than before. If false arrives during the shrink, assigning scale 1 alone would not help, because the running animator would write its own values on the next frame. The false branch therefore cancels it first. Cancelling also drops the end action, so the controls stay `GONE`. Setting true while already minimized returns early, which keeps a repeated call from hiding and animating everything again.

Panels and the tutorial need attention because they are laid out for the full-size player. Minimizing fades open panels out through `showPanel(null)` and hides the tutorial through `setTutorialVisible(false)`. That second call is not sufficient alone: showing the tutorial is posted with a 400 ms delay, and during that time the view is still hidden, so the call returns early. I keep the posted action and remove it when minimizing. `PlayerActionCollector` asks for the tutorial when it handles `QueueOpen`, so a request can also arrive while minimized, and such a request is ignored. Neither the panels nor the tutorial come back by themselves after restoring, which seems better than surprising the user with them.

Outside the minimized state, callers of `setTutorialVisible` and `showPanel` get what they get today, including the 400 ms delay. Setting false remains immediate, since a host may rely on the player being full size when the setter returns. What still has to be checked is that the click handling of the two restore controls ends in setting `minimized` to false. It probably does, but these controls have not been reachable through this setter so far.

A test should lay the view out at a fixed size, set true, let the animation finish and compare scale, translation and the visibility of the three controls with the numbers above. It should then resize, and repeat the placement in right-to-left layout. Two timing cases deserve their own tests: false during the shrink must end at scale 1 with the controls `GONE`, and minimizing within 400 ms of a tutorial request must leave the tutorial hidden. A final case should set true before the first layout and expect the small player after it.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -83,6 +84,12 @@
 ) : FrameLayout(ContextThemeWrapper(context, R.style.Onrewind_Player_Theme)) {
 
     public companion object {
+        /** Size of the minimized player relative to its laid-out size. */
+        private const val MINIMIZED_SCALE = 0.4F
+
+        /** Gap between the minimized player and the edges of this view. */
+        private const val MINIMIZED_MARGIN_DP = 16F
+
         /** Applies the picture-in-picture state of the player screen: whether the player may go picture-in-picture. */
         internal fun applyOverlayState(view: OnRewindPlayerView, state: PipUiState) {
             // This goes through the private setter, which does nothing when the flag is unchanged
@@ -315,6 +322,86 @@
     }
 
     /**
+     * Places the minimized player once its controls have been laid out: animated on the first
+     * layout after minimizing, set at once when the size changes later.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val controls = (binding.container as PlayerContainerBinding).minimizedPlayerPlayPauseControls
+        // Still requested means the controls were skipped in this pass and have no bounds yet.
+        if (!minimized || controls.isLayoutRequested) return
+        if (changed || minimizeTransitionPending) {
+            placeMinimizedPlayer(animated = minimizeTransitionPending)
+            minimizeTransitionPending = false
+        }
+    }
+
+    /** Shrinks the player into the bottom end corner and puts its controls on top of it. */
+    private fun placeMinimizedPlayer(animated: Boolean) {
+        val views = binding.container as PlayerContainerBinding
+        val player = views.playerContainer
+        val controls = views.minimizedPlayerPlayPauseControls
+        val restore = views.restorePlayer
+        val overlay = views.restorePlayerOverlay
+
+        val playerBounds = layoutBounds(player)
+        val margin = MINIMIZED_MARGIN_DP * resources.displayMetrics.density
+        val halfWidth = playerBounds.width() * MINIMIZED_SCALE / 2F
+        val halfHeight = playerBounds.height() * MINIMIZED_SCALE / 2F
+        val isRtl = player.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (isRtl) margin + halfWidth else width - margin - halfWidth
+        val centerY = height - margin - halfHeight
+
+        // The overlay covers exactly the small player; the other two stay above it for touches.
+        val overlayBounds = layoutBounds(overlay)
+        if (!overlayBounds.isEmpty) {
+            overlay.scaleX = halfWidth * 2F / overlayBounds.width()
+            overlay.scaleY = halfHeight * 2F / overlayBounds.height()
+        }
+        moveCenter(overlay, centerX, centerY)
+        moveCenter(controls, centerX, centerY)
+        val restoreOffset = halfWidth - restore.width / 2F
+        moveCenter(
+            restore,
+            if (isRtl) centerX - restoreOffset else centerX + restoreOffset,
+            centerY - halfHeight + restore.height / 2F
+        )
+        overlay.translationZ = 1F
+        controls.translationZ = 2F
+        restore.translationZ = 2F
+
+        val showControls = Runnable {
+            listOf(overlay, controls, restore).forEach { it.visibility = VISIBLE }
+        }
+        player.animate().cancel()
+        if (animated) {
+            player.animate().scaleX(MINIMIZED_SCALE).scaleY(MINIMIZED_SCALE)
+                .translationX(centerX - playerBounds.exactCenterX())
+                .translationY(centerY - playerBounds.exactCenterY())
+                .withEndAction(showControls)
+                .start()
+        } else {
+            player.scaleX = MINIMIZED_SCALE
+            player.scaleY = MINIMIZED_SCALE
+            moveCenter(player, centerX, centerY)
+            showControls.run()
+        }
+    }
+
+    /** Bounds of a descendant in this view's coordinates, ignoring its translation and scale. */
+    private fun layoutBounds(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun moveCenter(view: View, x: Float, y: Float) {
+        val bounds = layoutBounds(view)
+        view.translationX = x - bounds.exactCenterX()
+        view.translationY = y - bounds.exactCenterY()
+    }
+
+    /**
      * Detach sends ON_STOP to the registry and drops the attach observer, but keeps the registry
      * and view models, which is why the next attach skips first-time setup.
      */
@@ -552,15 +639,23 @@
         }
     }
 
-    /**
-     * In both branches the restore controls are hidden first and the play and pause controls end
-     * GONE with zero translation. A true value animates the player container and the controls back
-     * to scale 1 and zero translation, hiding the controls when their animation ends, while false
-     * sets the same values at once.
+    /** True from minimizing until the layout pass that starts the shrink animation. */
+    private var minimizeTransitionPending = false
+
+    /** The last posted request to show the tutorial, kept so that minimizing can withdraw it. */
+    private var tutorialShowAction: Runnable? = null
+
+    /**
+     * A true value closes the panels and the tutorial and requests a layout, after which onLayout
+     * shrinks the player into the corner and shows the restore and play and pause controls. A
+     * false value hides those controls and returns the player to full size at once. Setting true
+     * again while minimized does nothing.
      */
     public var minimized: Boolean = false
         set(minimized) {
+        if (minimized && field) return
         field = minimized
+        minimizeTransitionPending = minimized
         with(binding.container as PlayerContainerBinding) {
             val tutorialContainer: View = playerContainer
             val container: View = minimizedPlayerPlayPauseControls
@@ -572,15 +667,19 @@
 
             when {
                 minimized -> {
-                    tutorialContainer.animate().scaleX(1F).scaleY(1F).translationX(0F)
-                        .translationY(0F).start()
-                    container.translationZ = 0F
-                    container.animate().translationX(0F).translationY(0F)
-                        .withEndAction { container.visibility = GONE }
-                        .start()
+                    tutorialShowAction?.let { tutorial2.removeCallbacks(it) }
+                    setTutorialVisible(false)
+                    showPanel(null)
+                    // INVISIBLE gives the controls bounds without showing them out of place.
+                    listOf(container, unloadOverlayMaximize, unloadOverlayBackground).forEach {
+                        it.visibility = INVISIBLE
+                    }
+                    requestLayout()
                 }
 
                 else -> {
+                    // A shrink still running would overwrite the values set below.
+                    tutorialContainer.animate().cancel()
                     tutorialContainer.scaleX = 1F
                     tutorialContainer.scaleY = 1F
                     tutorialContainer.translationX = 0F
@@ -614,16 +713,20 @@
     }
 
     /**
-     * Returns early when the tutorial's visibility already matches the request. Showing is posted
-     * with a 400 ms delay through DelayedViewAction, while hiding first closes both the primary
-     * and secondary panels and then fades the view out to GONE.
+     * Returns early when the tutorial's visibility already matches the request, or when it is
+     * asked to show while the player is minimized. Showing is posted with a 400 ms delay through
+     * DelayedViewAction, while hiding first closes both the primary and secondary panels and then
+     * fades the view out to GONE.
      */
     public fun setTutorialVisible(visible: Boolean) {
+        if (visible && minimized) return
         val view = (binding.container as PlayerContainerBinding).tutorial2
         val isVisible = if (visible) VISIBLE else GONE
         if (view.visibility == isVisible) return
         if (visible) {
-            view.postDelayed(DelayedViewAction(7, this, view), 400L)
+            val showAction = DelayedViewAction(7, this, view)
+            tutorialShowAction = showAction
+            view.postDelayed(showAction, 400L)
         } else {
             view.hidePanel(view.primaryPanel)
             view.hidePanel(view.secondaryPanel)
